The node detail sheet on the bridge topology screen has six cases where link details cannot be shown, and each repeats the same steps to swap the detail rows for a message and an icon. A change to how that state looks must be made six times and is easily missed once. State it in one place, with every case showing the message and icon it shows today.

bindDeviceInfo decides what the sheet says by working through a chain of checks: no node, a group whose status is not 1, a node whose status is not 1, an empty group sn in AP mode, an empty node sn otherwise, and a null bridge_detail. Each of these six branches then does the same four things: it makes row3 visible, sets row1 to gone, puts a string into label7 and puts an image into iconStart. Only the string and the image differ. The comment above the chain already describes this as one rule for every failure branch, yet the code spells the rule out six times. If one copy drifts, say by forgetting to hide row1, the sheet could show stale details beside a failure message in that case alone.

I want the rule to live in one private function that takes the two resource ids and performs the four assignments in the order they have now. Each branch then names only its message and icon, so the chain reads as a list of conditions and outcomes. Making it an extension on ToolbarRowBinding suits the way the branches are written: they already sit where row3, row1, label7 and iconStart resolve without a qualifier, so the call needs no extra argument, and getString still comes from the activity.

I considered flattening the nested checks into a single when that picks a message and icon pair. That would remove more indentation, but the last else belongs to the success path, which relies on child and bridge_detail being known non-null, so all of it would have to move as well. The repetition is the actual problem, and it goes away without touching any condition. The order matters too: the group status is tested before the node status, and that precedence should not be at risk in a tidy-up.

Take a group with status 0 and a node with status 1. Today the second check matches, row3 is visible, row1 is gone, label7 reads the Offline2 string and iconStart shows ic_offline. Afterwards the same check matches and passes Offline2 and ic_offline to the shared function, which leaves the four views in the same state. With both statuses at 1, apMode true and an empty group sn, both versions give NoAPLinked with ic_disconnect.

The success path sets its own visibility and stays as it is. Nothing public changes, so BridgeDetailActivity, which opens this screen, is unaffected. A test should pin each of the six cases to its string and icon, with row3 visible and row1 gone. The risk in this work is swapping an icon: the two status checks use ic_offline, while the other four use ic_disconnect. One case with both the group and the node offline is also worth having, since it must still report Offline2 rather than NodeDisconnected.

@@ -337,43 +337,25 @@
             // Every failure branch shows row3 with a message and icon and hides row1, the detail
             // rows.
             if (child == null) {
-                row3.visibility = View.VISIBLE
-                row1.visibility = View.GONE
-                label7.text = getString(R.string.FailedToLoadData)
-                iconStart.setImageResource(R.mipmap.ic_disconnect)
+                showLinkFailure(R.string.FailedToLoadData, R.mipmap.ic_disconnect)
             } else {
                 // The group's status is checked before the node's, so an offline group reports
                 // Offline2 even for a node whose status is 1.
                 if (groupBean!!.status != 1) {
-                    row3.visibility = View.VISIBLE
-                    row1.visibility = View.GONE
-                    label7.text = getString(R.string.Offline2)
-                    iconStart.setImageResource(R.mipmap.ic_offline)
+                    showLinkFailure(R.string.Offline2, R.mipmap.ic_offline)
                 } else {
 
                     if (child.status != 1) {
-                        row3.visibility = View.VISIBLE
-                        row1.visibility = View.GONE
-                        label7.text = getString(R.string.NodeDisconnected)
-                        iconStart.setImageResource(R.mipmap.ic_offline)
+                        showLinkFailure(R.string.NodeDisconnected, R.mipmap.ic_offline)
                     } else {
                         // AP mode checks the group's serial; node mode checks the tapped node's
                         // serial.
                         if (apMode && groupBean!!.sn.isNullOrEmpty()) {
-                            row3.visibility = View.VISIBLE
-                            row1.visibility = View.GONE
-                            label7.text = getString(R.string.NoAPLinked)
-                            iconStart.setImageResource(R.mipmap.ic_disconnect)
+                            showLinkFailure(R.string.NoAPLinked, R.mipmap.ic_disconnect)
                         } else if (!apMode && child.sn.isNullOrEmpty()) {
-                            row3.visibility = View.VISIBLE
-                            row1.visibility = View.GONE
-                            label7.text = getString(R.string.NoNodeLinked)
-                            iconStart.setImageResource(R.mipmap.ic_disconnect)
+                            showLinkFailure(R.string.NoNodeLinked, R.mipmap.ic_disconnect)
                         } else if (child.bridge_detail == null) {
-                            row3.visibility = View.VISIBLE
-                            row1.visibility = View.GONE
-                            label7.text = getString(R.string.NoDeviceLinked)
-                            iconStart.setImageResource(R.mipmap.ic_disconnect)
+                            showLinkFailure(R.string.NoDeviceLinked, R.mipmap.ic_disconnect)
                         } else {
 
                             row3.visibility = View.GONE
@@ -485,6 +467,17 @@
             }
         }
     }
+
+    /**
+     * Puts the sheet in its failure state: the message and icon in row3 replace the detail rows.
+     */
+    private fun ToolbarRowBinding.showLinkFailure(messageRes: Int, iconRes: Int) {
+        row3.visibility = View.VISIBLE
+        row1.visibility = View.GONE
+        label7.text = getString(messageRes)
+        iconStart.setImageResource(iconRes)
+    }
+
     /**
      * Called after a successful rename. Only the header label gets the new name; groupBean picks
      * it up on the next showDetail.
